The Matn data access repeats itself. Load and getPageText each read the fifteen reciter time columns one by one and build a Matn with the same long constructor call. getRowBySecond and getSecondByRow each build the reciter column name on their own. Supporting another reciter, or fixing how a row is read, means keeping four copies in step. Rework this part so the reciter columns and the building of a Matn from a row are defined once and shared by every query. Callers must see exactly the same objects, values, nulls and exceptions as today.

Today, Load and getPageText each hold a copy of the same loop. It fills a fresh int[15] from t_time1 through t_time15, one line per column. It reads the reciter index from G.preferences under "R"+doaId+"_Sel" and takes mTimePos[mSelectedReciter] as currentTimePos. Then it passes fourteen arguments to the constructor, reading each column by name. The only real difference between the two copies is what happens to the built object. Load overwrites a single result variable on every pass. getPageText adds each object to a list.

The reciter column name is also built by hand in two more places. getRowBySecond appends " and t_time"+(madah+1) to its filter. getSecondByRow selects "t_time"+(madah+1)+" as t_time". The field initialiser for timePos hard-codes 15 as well. The mapping from a zero-based reciter index to a column is therefore spread over five places and is never named. Nothing makes them agree except care.

I want the mapping in one place and the cursor-to-Matn conversion in one place. Everything that reads rows should go through them. The class gets a public constant for the reciter count. The timePos default array and the column-reading loop use that constant. A private helper turns a reciter index into its column name: index 0 gives t_time1 and index 14 gives t_time15. getRowBySecond and getSecondByRow call that helper, so the SQL they send is character for character what it is now. A second private helper reads the preference key, so the "R"+doaId+"_Sel" spelling also lives in one spot.

Over those sit two more private helpers. One reads the time array from the current cursor row and builds a Matn from it for a given reciter index. The other runs a query over text joined with doa and returns one Matn per row, in cursor order. getPageText keeps its own query building: the doa filter, the optional page filter when page is above zero, and the order by t_id. It then just returns what the shared runner gives back. Load keeps its query string unchanged. It asks the runner for the list and returns the last element, or null when the list is empty.

I considered a smaller variant that only extracts the fifteen assignments into a loop and leaves both cursor walks in place. That still leaves two copies of the fourteen-argument constructor call. That call is the part most likely to drift, for example if one copy gains a column and the other does not. Building the Matn in a single helper removes that risk.

I also thought about sharing the boilerplate of the four scalar lookups: getRowBySecond, getSecondByRow, getFirstRowByPage and getPageByRow. They each open a cursor, read one int and close it. But they carry different fallbacks (0 or -1) and different column names. Folding them together has nothing to do with the reciter column or the row conversion. So those four keep their bodies, and only the column naming in the first two changes.

The behaviour of Load needs care. Today its loop replaces result on every row, so with several matching rows the caller gets the one with the highest t_id, because the query orders by t_id. Taking the last element of the list produced in cursor order gives the same object. With no rows, the list is empty and Load returns null, as it does now. PageActivity depends on that null when it sets the translation text to "" for a missing row. The doc comment on Load currently talks about each loop pass replacing result. Once Load no longer has its own loop that wording is wrong, so I will rephrase it in terms of the last row in t_id order.

The preference read moves slightly. Today it happens once per row inside the loop, and not at all when the cursor is empty. In the shared runner it happens once, after the count check and before the loop. So an empty result still never touches G.preferences, and a non-empty one reads the same key once instead of once per row. The only visible difference would be if the preference changed from another thread in the middle of one query, which no caller relies on.

Exceptions must stay as they are. A stored reciter index outside 0..14 currently throws ArrayIndexOutOfBoundsException when mTimePos[mSelectedReciter] is evaluated, which happens only if at least one row came back. In the new code the conversion helper evaluates mTimePos[selectedReciter] as a constructor argument. It is reached only from inside the row loop, so the same exception is raised in the same situations. I am deliberately not clamping the index. Clamping would quietly pick a different reciter, which is a behaviour change outside this task. The helper's comment states that the index is not checked.

A worked example helps me check equivalence. Take doa 132 with "R132_Sel" stored as 2, and a row whose t_time1..t_time15 hold 0, 2, 4 and then zeros. Today Load(2, 132) fills the array, picks mTimePos[2] and builds a Matn with currentTimePos 4. Under the new code, the column helper maps indices 0 through 14 to t_time1 through t_time15. The array is filled with the same values and index 2 again gives 4. The constructor receives the same array and the same 4, and the returned object is the last one in t_id order, exactly as before. The existing audio test asserting that Load(2, 132).currentTimePos is 4 should therefore pass without change.

For the scalar lookups, getRowBySecond(30, 2, 132) today appends " and t_time3<=30" to its where clause, since madah 2 plus one is 3. After the change, the helper returns "t_time3" for madah 2. The assembled clause is " and t_time3<=30" again, and the query, the LIMIT 1 and the fallback of 0 are untouched. getSecondByRow with madah 0 still selects t_time1 aliased as t_time and keeps its IS NOT NULL filter and its -1 fallback.

Nothing outside the class has to change. The public constructor keeps its signature, because SearchActivity builds Matn objects directly. The public fields and the public static methods keep their names and results. getFirstRow and getLastRow keep working on the lists getPageText returns, which still come back in t_id order. The new constant is additive, and every new helper is private, so the class's visible surface only grows by that one name.

A test should pin down equivalence on real data. Load on a known row should return the same currentTimePos and timePos values as before. getPageText(doa, -1) should return the same number of lines in the same order, with the first and last rows unchanged. getPageText for a page with no lines should return an empty list. Load for a missing row should return null. getRowBySecond and getSecondByRow should return the same values for reciter 0 and for reciter 14, so that both ends of the column mapping are exercised.

@@ -5,7 +5,8 @@
  * t_time1 to t_time15, and its currentTimePos comes from the reciter index stored in G.preferences
  * under "R"+doaId+"_Sel". The other static methods run small queries that map between an audio
  * second, a row number and a page number for one reciter, so playback and paging can be kept in
- * step.
+ * step. The column names t_time1 to t_time15 and the way a cursor row becomes a Matn are
+ * defined once in private helpers that all of these methods share.
  */
 package com.zallebex.mafatihEn.cls;
 
@@ -23,6 +24,8 @@
 	public static final int Transliteration=3;
 	public static final int English=4;
 	public static final int Arabic=5;
+	/** Number of reciters, one time column each, from t_time1 to t_time15. */
+	public static final int RECITER_COUNT=15;
 
 	public int row;
 	public int pageNumber;
@@ -38,7 +41,7 @@
 	 * Holds one timestamp per reciter, where index 0 matches column t_time1 and index 14 matches
 	 * t_time15. The constructor replaces this default array with the caller's array reference.
 	 */
-	public int[] timePos = new int[15];
+	public int[] timePos = new int[RECITER_COUNT];
 	/**
 	 * Holds the timePos entry for the chosen reciter, set from the constructor argument or by
 	 * setCurrent.
@@ -71,43 +74,64 @@
 		currentTimePos=timePos[Selected];
 	}
 	/**
+	 * Returns the time column of a zero-based reciter index, so 0 gives t_time1 and 14 gives
+	 * t_time15. The index is not checked, so a value outside that range names a column the table
+	 * does not have.
+	 */
+	private static String timeColumn(int madah) {
+		return "t_time"+(madah+1);
+	}
+	/**
+	 * Reads the reciter index chosen for a doa from the preference "R"+doaId+"_Sel", with 0 as the
+	 * default.
+	 */
+	private static int selectedReciter(int doaId) {
+		return G.preferences.getInt("R"+doaId+"_Sel", 0);
+	}
+	/**
+	 * Reads all RECITER_COUNT time columns of the current cursor row, index 0 from t_time1.
+	 */
+	private static int[] readTimePos(Cursor cur) {
+		int[] mTimePos = new int[RECITER_COUNT];
+		for (int i = 0; i < RECITER_COUNT; i++)
+			mTimePos[i] = cur.getInt(cur.getColumnIndex(timeColumn(i)));
+		return mTimePos;
+	}
+	/**
+	 * Builds a Matn from the current row of a cursor over text joined with doa. currentTimePos is
+	 * taken from the given reciter index, and an index outside 0..14 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Matn fromCursor(Cursor cur, int selectedReciter) {
+		int[] mTimePos = readTimePos(cur);
+		return new Matn(cur.getInt(cur.getColumnIndex("t_row")), cur.getString(cur.getColumnIndex("t_title")), cur.getString(cur.getColumnIndex("t_text")), cur.getString(cur.getColumnIndex("t_searchText")), cur.getString(cur.getColumnIndex("t_translate")), cur.getString(cur.getColumnIndex("t_transliteration")), cur.getString(cur.getColumnIndex("t_description")), cur.getInt(cur.getColumnIndex("t_mainText")), cur.getInt(cur.getColumnIndex("t_hasSound")), cur.getInt(cur.getColumnIndex("t_page")), mTimePos, mTimePos[selectedReciter], cur.getInt(cur.getColumnIndex("d_id")), cur.getString(cur.getColumnIndex("d_title")));
+	}
+	/**
+	 * Runs a query over text joined with doa and returns one Matn per row in cursor order, or an
+	 * empty list. The reciter preference of doaId is read once, and only when rows are found.
+	 */
+	private static ArrayList<Matn> queryLines(String qry, int doaId) {
+		ArrayList<Matn> lines = new ArrayList<Matn>();
+		Cursor cur = DatabaseHelper.myDataBase.rawQuery(qry, null);
+		if (cur.getCount() > 0) {
+			int mSelectedReciter = selectedReciter(doaId);
+			while (cur.moveToNext())
+				lines.add(fromCursor(cur, mSelectedReciter));
+		}
+		cur.close();
+		return lines;
+	}
+	/**
 	 * Returns the line with the given row number in the given doa, or null when no row matches.
-	 * When several rows match, each loop pass replaces result, so the row with the highest t_id is
-	 * returned.
+	 * When several rows match, the last one in t_id order, which is the row with the highest
+	 * t_id, is returned. The reciter index comes from the preference keyed by the doa id, for
+	 * example "R12_Sel" for doa 12; the default 0 picks column t_time1, and a stored value outside
+	 * 0..14 throws.
 	 */
 	static public Matn Load(int row, int doaId) {
-		Matn result = null;
 		String qry = "SELECT * FROM [text] t INNER JOIN  doa d ON t.d_id = d.d_id " + " where t_row="+row+" and t.d_id="+doaId+" order by t_id";
-        Cursor cur = DatabaseHelper.myDataBase.rawQuery(qry, null);
-
-        if (cur.getCount() > 0) {
-        	while (cur.moveToNext()) {
-        		int[] mTimePos = new int[15];
-        		mTimePos[0] = cur.getInt(cur.getColumnIndex("t_time1"));
-        		mTimePos[1] = cur.getInt(cur.getColumnIndex("t_time2"));
-        		mTimePos[2] = cur.getInt(cur.getColumnIndex("t_time3"));
-        		mTimePos[3] = cur.getInt(cur.getColumnIndex("t_time4"));
-        		mTimePos[4] = cur.getInt(cur.getColumnIndex("t_time5"));
-        		mTimePos[5] = cur.getInt(cur.getColumnIndex("t_time6"));
-        		mTimePos[6] = cur.getInt(cur.getColumnIndex("t_time7"));
-        		mTimePos[7] = cur.getInt(cur.getColumnIndex("t_time8"));
-        		mTimePos[8] = cur.getInt(cur.getColumnIndex("t_time9"));
-        		mTimePos[9] = cur.getInt(cur.getColumnIndex("t_time10"));
-        		mTimePos[10] = cur.getInt(cur.getColumnIndex("t_time11"));
-        		mTimePos[11] = cur.getInt(cur.getColumnIndex("t_time12"));
-        		mTimePos[12] = cur.getInt(cur.getColumnIndex("t_time13"));
-        		mTimePos[13] = cur.getInt(cur.getColumnIndex("t_time14"));
-        		mTimePos[14] = cur.getInt(cur.getColumnIndex("t_time15"));
-        		// The reciter index is read from the preference keyed by the doa id, for example
-        		// "R12_Sel" for doa 12. The default 0 picks column t_time1, and a stored value
-        		// outside 0..14 throws.
-        		int mSelectedReciter = G.preferences.getInt("R"+doaId+"_Sel", 0);
-        		int mCurrentTimePos = mTimePos[mSelectedReciter];
-        		result = new Matn(cur.getInt(cur.getColumnIndex("t_row")), cur.getString(cur.getColumnIndex("t_title")), cur.getString(cur.getColumnIndex("t_text")), cur.getString(cur.getColumnIndex("t_searchText")), cur.getString(cur.getColumnIndex("t_translate")), cur.getString(cur.getColumnIndex("t_transliteration")), cur.getString(cur.getColumnIndex("t_description")), cur.getInt(cur.getColumnIndex("t_mainText")), cur.getInt(cur.getColumnIndex("t_hasSound")), cur.getInt(cur.getColumnIndex("t_page")), mTimePos,mCurrentTimePos, cur.getInt(cur.getColumnIndex("d_id")), cur.getString(cur.getColumnIndex("d_title")));
-			};
-		}
-		cur.close();
-		return result;
+		ArrayList<Matn> found = queryLines(qry, doaId);
+		return found.isEmpty() ? null : found.get(found.size()-1);
 	}
 	/**
 	 * Both helpers return the row number of the first or last list element. For a list from
@@ -125,39 +149,12 @@
 	 * page of 0 or less returns the whole doa, and an empty list comes back when nothing matches.
 	 */
 	static public ArrayList<Matn> getPageText(int doaId, int page) {
-		ArrayList<Matn> lines = new ArrayList<Matn>();
 		String qry = "SELECT * FROM [text] t INNER JOIN  doa d ON t.d_id = d.d_id ";
 		qry+=  " where t.d_id="+doaId;
 		if(page>0)
 			qry+=" and t.t_page="+page;
 		qry+=" order by t_id";
-		Cursor cur = DatabaseHelper.myDataBase.rawQuery(qry, null);
-
-        if (cur.getCount() > 0) {
-        	while (cur.moveToNext()) {
-        		int[] mTimePos = new int[15];
-        		mTimePos[0] = cur.getInt(cur.getColumnIndex("t_time1"));
-        		mTimePos[1] = cur.getInt(cur.getColumnIndex("t_time2"));
-        		mTimePos[2] = cur.getInt(cur.getColumnIndex("t_time3"));
-        		mTimePos[3] = cur.getInt(cur.getColumnIndex("t_time4"));
-        		mTimePos[4] = cur.getInt(cur.getColumnIndex("t_time5"));
-        		mTimePos[5] = cur.getInt(cur.getColumnIndex("t_time6"));
-        		mTimePos[6] = cur.getInt(cur.getColumnIndex("t_time7"));
-        		mTimePos[7] = cur.getInt(cur.getColumnIndex("t_time8"));
-        		mTimePos[8] = cur.getInt(cur.getColumnIndex("t_time9"));
-        		mTimePos[9] = cur.getInt(cur.getColumnIndex("t_time10"));
-        		mTimePos[10] = cur.getInt(cur.getColumnIndex("t_time11"));
-        		mTimePos[11] = cur.getInt(cur.getColumnIndex("t_time12"));
-        		mTimePos[12] = cur.getInt(cur.getColumnIndex("t_time13"));
-        		mTimePos[13] = cur.getInt(cur.getColumnIndex("t_time14"));
-        		mTimePos[14] = cur.getInt(cur.getColumnIndex("t_time15"));
-        		int mSelectedReciter = G.preferences.getInt("R"+doaId+"_Sel", 0);
-        		int mCurrentTimePos = mTimePos[mSelectedReciter];
-        		lines.add(new Matn(cur.getInt(cur.getColumnIndex("t_row")), cur.getString(cur.getColumnIndex("t_title")), cur.getString(cur.getColumnIndex("t_text")), cur.getString(cur.getColumnIndex("t_searchText")), cur.getString(cur.getColumnIndex("t_translate")), cur.getString(cur.getColumnIndex("t_transliteration")), cur.getString(cur.getColumnIndex("t_description")), cur.getInt(cur.getColumnIndex("t_mainText")), cur.getInt(cur.getColumnIndex("t_hasSound")), cur.getInt(cur.getColumnIndex("t_page")), mTimePos,mCurrentTimePos, cur.getInt(cur.getColumnIndex("d_id")), cur.getString(cur.getColumnIndex("d_title"))));
-			};
-		}
-		cur.close();
-		return lines;
+		return queryLines(qry, doaId);
 	}    
     /**
      * madah is a zero-based reciter index that becomes part of a column name, so madah 2 queries
@@ -171,7 +168,7 @@
 														+ " t_row "
 														+ " FROM text " 
 														+ "where d_id="+ doa
-														+" and t_time"+(madah+1)
+														+" and "+timeColumn(madah)
 														+"<="+Second  
 														+ " order by t_id desc LIMIT 1", null);
 		
@@ -188,7 +185,7 @@
      */
     static public int getSecondByRow(int row,int madah,int doa) {
     	int Sec = -1;
-		Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT t_time"+(madah+1)+" as t_time FROM [text] " 
+		Cursor cur = DatabaseHelper.myDataBase.rawQuery("SELECT "+timeColumn(madah)+" as t_time FROM [text] " 
 														+ "where d_id="+ doa
 														+" and  t_row="+row
 														+" and t_time "
